The hall card's seat count is only checked one way today. The long hall flow takes a seat after login, refreshes, and expects the card to drop to 8/9. Nothing checks that the first load already counts a seat held before the player logs in. Nothing checks that a seat given back makes the card read all seats free again after a refresh. A count that only ever goes down, or one that ignores the state at login, would pass unnoticed. I want a short, standalone case that covers both directions.

Today the only place that looks at a card's count is the flow shared by the two screen-size tests. It logs in and waits for the adapter to fill. Then it marks machine M03011 as held by a second player. It clears the recorded calls, calls autoRefresh on the hall's refresh layout, waits for a fresh getHall, and then waits for cardCount(hall, 3) to read "8/9". After that the flow moves into the room list. There it frees the seat and sets the maintenance flag. It only ever refreshes the room list again, never the hall, so the card is never looked at once the seat is free.

That leaves two behaviours unpinned. First, the count must reflect the server state at the moment of the first hall load, not only after a manual refresh. Second, it must rise again when a seat is released. With the present lines, a hall that got the count wrong on its first load would still pass. So would one that only subtracts newly taken seats, because the single assertion sees 8/9 after a take.

I want a separate test rather than more steps in hallRoomListSeat. That flow already runs twice, once on the default screen and once on the 393dp one, and it is long. Pushing another hall refresh into the middle of it would tangle hall state with the room-list checks that follow. A focused test with its own phone number, 13900000087, keeps failures readable. It also keeps the other player, 13800000087, apart from the ones the other tests create. The order follows challengeTellsItsCostAndStarts: log in first, then create the other player through otherPlayer, then open the main screen. That way the seat is already held when the hall first asks for its cards.

Both the existing flow and the new test need the refresh-and-wait step, so I pull it into a small static helper, refreshHall. The helper clears MainActivityTest.calls, calls autoRefresh, and waits until getHall is recorded. The comment explaining why the calls are cleared moves with it. hallRoomListSeat then calls the helper in place of its five inline lines, and its behaviour there does not change. The helper declares throws Exception, like the other methods that call TestServer.idleUntil, so whatever idleUntil throws needs no further thought. The class comment lists the helpers, so it gains a mention of the hall refresh.

For the values: game type 3 has nine seats, per the existing comment about 3 stakes times 3 seats. With M03011 held before login, the first load should read "8/9". With the current code there is no assertion at that point at all. After the test sets userId back to null and runs refreshHall, the card should read "9/9". Before this change nothing ever waits for that string.

Edge cases. If the held seat were not counted on the first load, the first wait would fail and name the gap precisely. If the refresh did not pick up the release, the second wait would fail. The test changes shared server state, the machines map reached through TestServer.start(). So, like heldMachineResumesIntoItsRoom, it clears M03011's userId in a finally block, so later tests and the long flow find the machine free whatever happens. Setting null twice on success is harmless. The @After hook already stops recording, which covers the recordApiCalls this test starts.

I also check that the wait before the first count is sound. The adapter having items is what the existing flow uses as "loaded", so I reuse it. Then idleUntil polls cardCount until the card shows the expected text. cardCount returns null while no card of that type exists, and the string comparison is written "8/9".equals(...), so a null simply keeps the wait going instead of throwing.

Nothing in hallRoomListSeat loosens. Its getHall wait and its 8/9 wait stay, only now routed through the helper. The new case adds two checks that did not exist.

@@ -2,8 +2,9 @@
  * Exercises the hall screen after login against the test server. Each test logs in through
  * MainActivityTest and changes server state by reflection, such as machines, users and flags, with
  * TestServer.field and set. It then taps through the hall, its room list and dialogs, checking
- * what shows and which API calls were recorded. Helpers read a game card's seat count, log a
- * second player in through the API alone, and tap a seat in the room row of a given machine.
+ * what shows and which API calls were recorded. Helpers read a game card's seat count, pull the
+ * hall to refresh, log a second player in through the API alone, and tap a seat in the room row
+ * of a given machine.
  * Several tests undo their server changes in finally blocks.
  */
 package com.jalnevik.jswj.ui.hall.main;
@@ -116,6 +117,15 @@
         Screen.tap(Screen.row(list.binding.rv, position).findViewById(seat));
     }
 
+    /** Pulls the hall to refresh and waits for the getHall that refresh makes. */
+    private static void refreshHall(HallFragment hall) throws Exception {
+        // Clears the recorded calls so the wait sees a getHall made by this refresh and not one
+        // from startup.
+        MainActivityTest.calls.clear();
+        hall.binding.refreshLayout.autoRefresh();
+        assertTrue(TestServer.idleUntil(() -> MainActivityTest.calls.contains("getHall")));
+    }
+
     /** Banner, cards and refresh, lottery, room list with 刷新 and 分配, seats into the game. */
     @Test
     public void hallRefreshRoomListAndSeatEnterTheGame() throws Exception {
@@ -144,11 +154,7 @@
         // a card counts its free seats out of all (马戏团: 3 stakes x 3 seats, one taken)
         Object taken = ((Map<?, ?>) field(TestServer.start(), "machines")).get("M03011");
         set(taken, "userId", otherPlayer(phone.replace("1390", "1380")));
-        // Clears the recorded calls so the next wait sees a getHall made by this refresh and not
-        // one from startup.
-        MainActivityTest.calls.clear();
-        hall.binding.refreshLayout.autoRefresh();
-        assertTrue(TestServer.idleUntil(() -> MainActivityTest.calls.contains("getHall")));
+        refreshHall(hall);
         // Nine seats with one held by the other player gives 9 - 1 = 8, so the game type 3 card
         // reads 8/9.
         assertTrue(TestServer.idleUntil(() -> "8/9".equals(cardCount(hall, 3))));
@@ -244,6 +250,29 @@
         assertEquals(2, game.getIntExtra("seat", 0));
         assertEquals(3, ((DeviceLitBean) game.getSerializableExtra("device")).gameType);
         rooms.pause().stop().destroy();
+    }
+
+    /** A seat held at login is counted from the first load; once given back, the card counts it free again. */
+    @Test
+    public void cardCountFollowsFreedSeats() throws Exception {
+        MainActivityTest.recordApiCalls();
+        Intent start = MainActivityTest.logIn("13900000087");
+        Object taken = ((Map<?, ?>) field(TestServer.start(), "machines")).get("M03011");
+        set(taken, "userId", otherPlayer("13800000087"));
+        // The finally frees the machine so later tests find it empty.
+        try {
+            MainActivityTest.open(start);
+            HallFragment hall = HallFragment.getInstance();
+            assertTrue(TestServer.idleUntil(() -> hall.hallAdapter.getItemCount() > 0));
+            // The seat was held before the hall first loaded, so no refresh is needed to count it.
+            assertTrue(TestServer.idleUntil(() -> "8/9".equals(cardCount(hall, 3))));
+            set(taken, "userId", null);
+            refreshHall(hall);
+            // With the seat given back, all nine seats of game type 3 are free.
+            assertTrue(TestServer.idleUntil(() -> "9/9".equals(cardCount(hall, 3))));
+        } finally {
+            set(taken, "userId", null);
+        }
     }
 
     /** A machine still held at login brings up the resume dialog; "start" goes back into its room. */
